`ResultDispatchTask.run()` should be readable as a dispatch over `kind`, but the branches for kinds 9 to 13 carry their whole procedures inline: taking a monitor, re-posting to a handler, storing and delivering a bound value, and waiting on futures with three catch clauses each. The rules about ordering, threads and failures are buried in the middle of the `when`, and one branch even returns from `run()` early.

Separate those five procedures from the selection of the kind, so each can be read and changed on its own. Behaviour must stay exactly the same for every kind, including results, log messages and exceptions.

`run()` has two jobs at the moment. It selects a branch by `kind`, and for kinds 9 to 13 it also contains the full procedure that the branch performs. Those five branches are not simple cast-and-call code. Each has a rule about order, threads or failure, and a reader has to scroll through all of them to see which kind does what.

Kind 9 takes and releases the monitor of the `DecoderCounters` before it calls `onAudioDisabled`. Kind 10 does not handle its config, but posts a `DispatchRunnable` on the handler of the renderer's dispatcher. Kind 11 stores a value, delivers it if the binder is active, and then passes two tasks to `execute`. Kinds 12 and 13 call `get()` on a future and translate three exception types into an answer. None of this is wrong, but it is a lot of policy to keep inside a `when`.

The clearest sign of the mix is the bare `return` in kind 12. After a successful `sendResult` it leaves `run()` altogether, because otherwise control would reach the `sendResult(null)` that serves the failure path. It works only because nothing follows the `when`. Anyone who later adds a step after the `when` would find it skipped for successful kind 12 tasks and executed for failed ones.

I want each of the five procedures in its own private function of the class, with the branch reduced to a single call. The function names then say what the kinds do: `notifyAudioDisabled`, `repostAudioTrackConfig`, `storeAndDeliverValue`, `sendLibraryResult` and `sendCommandResult`. The `return` in kind 12 becomes local to `sendLibraryResult`, which is the scope it was always meant for.

I consider naming the kinds with constants instead. That would help with the labels, but it would leave the long bodies and the early `return` where they are. Callers construct the task with an `Int`, and that constructor has to keep working, so constants would be a second vocabulary beside the numbers. Named functions document the five difficult kinds without touching the constructor.

I also consider splitting the class into one `Runnable` per kind. That would be cleaner in isolation, but every place that builds this task would probably have to change, and the value of `kind` is part of how it is used today. Private functions keep the whole change inside this class.

The next question is whether the functions should take typed parameters, with the casts done in `run()`. It looks tidy, but it would move some casts. Kind 13 casts `payload` to `ResultReceiver` only at the final `send`, after `get()` has finished and after `checkNotNull` has had its chance to throw. Kind 10 casts `payload` before `target`. If I cast everything up front, a bad payload for kind 13 would fail before the wait instead of after it, and it could hide the failed assertion. So the functions take no parameters, read `target` and `payload` themselves, and keep every cast where it stands.

Kinds 12 and 13 look like candidates for one shared helper that waits on the future, but I leave them separate. Kind 12 logs the same message, "Library operation failed", for all three exceptions and always answers with null. Kind 13 distinguishes cancellation, with its own message and result code 1, from the other two, which give -1. A helper would need a tag, two messages and a mapping as arguments, which is harder to read than two explicit functions.

Take kind 13 with a cancelled future. Under the present lines `get()` throws `CancellationException`, "Custom command cancelled" is logged under "MediaSessionLegacyStub", and the receiver gets `send` with the result code and extras of `SessionResult(1)`. Under the new lines `run()` calls `sendCommandResult()`, which goes through the same catch clause, logs the same text and sends the same code 1. With an `ExecutionException` both versions log "Custom command failed" and send the code of `SessionResult(-1)`.

Take kind 12 with a future that completes with null. Today `list` is null, `sendResult(null)` is called inside the `try`, and `return` leaves `run()`. Afterwards the same single `sendResult(null)` happens inside `sendLibraryResult()`, and `return` leaves that function. `run()` then has nothing left to do. The browser gets exactly one answer in both cases, and nothing is logged.

The null case of kind 13 deserves care, because it is easy to "fix" by accident. When the future yields null, `checkNotNull` throws with "SessionResult must not be null", none of the three clauses covers that failure, and nothing is sent to the receiver. That may be worth discussing separately, but this work is about structure, so the failure must still propagate out of `run()`. The comment that explains it moves along with the code.

While the bodies move, a few small things can be tidied without altering what they do. The locals declared as `var` in kinds 10, 11 and 13 are never reassigned after their first value, so they become `val`, and `commandResult` can be initialised directly from the `try` expression. The constructor calls for `DispatchRunnable` and `BinderTask` fit on one line each. The literals 10 and 11 passed to `DispatchRunnable` stay as they are, because they are kinds of that other class and not selectors for this `when`.

Kind 11 has an order that must survive: `binder.value` is assigned first, `deliver` is called only while `binder.active` is true, and `execute` is called in either case with the runnable first and the `BinderTask` second. For kind 9 the empty `synchronized` block still comes before the `listener!!` assertion, so a missing listener still throws only after the monitor has been taken and released. The class comment remains true about kinds 10 and 11, and I only add a sentence saying where the longer procedures now live.

Tests should pin the observable behaviour and not the new functions. For kind 12, a successful, a cancelled and a failed future should each lead to exactly one `sendResult`. For kind 13, cancellation should send 1, an execution failure should send -1, and a null result should throw with no `send` at all. For kind 11, an inactive binder should store the value and call `execute` without calling `deliver`. For kind 10, a null handler should lead to no post and no exception. All of these should pass both before and after the change, which is the real check that only the structure has moved.

@@ -47,6 +47,8 @@
  * legacy media-browser or custom-command results, store and deliver a bound value, and queue
  * command entries. Kind 10 re-posts its payload as a DispatchRunnable of the same kind, and kind
  * 11 hands one to its binder. Any kind other than 0 to 14 is treated as a pending period update.
+ * The procedures of kinds 9 to 13 are in private functions below run, which read target and
+ * payload themselves.
  */
 class ResultDispatchTask(
     val target: Any?,
@@ -142,103 +144,23 @@
           }
 
           9 -> {
-            val dispatcher = target as AudioRendererEventListener.EventDispatcher
-            val counters = payload as DecoderCounters
-            // Empty block only acquires and releases the monitor of the counters
-            synchronized(counters) {
-            }
-            val listener = dispatcher.listener!!
-            val ignored = Util.SDK_INT
-
-            // The counters are handed over only after the empty synchronized block has taken and
-            // released their monitor.
-            listener.onAudioDisabled(counters)
+            notifyAudioDisabled()
           }
 
           10 -> {
-            val settings = payload as AudioSink.AudioTrackConfig?
-            val rendererListener = this.target as MediaCodecAudioRenderer.AudioSinkListener
-
-            // The settings are not handled here. They are re-posted as kind 10 on the handler of
-            // the owning renderer's dispatcher, so they run on that handler's thread, and nothing
-            // is posted when the handler is null.
-            var dispatcher = rendererListener.`this$0`.eventDispatcher
-            dispatcher.handler?.post(
-              DispatchRunnable(
-                dispatcher,
-                10,
-                settings
-                )
-            )
+            repostAudioTrackConfig()
           }
 
           11 -> {
-                var binder = target as ValueBinder
-                var value = payload as BoundValue?
-                binder.value = value
-                // The value is stored first in every case, but it is delivered at once only while
-                // the binder is active.
-                if (binder.active) {
-                  binder.deliver(value)
-                }
-                // Both tasks go to the binder's execute: a kind-11 DispatchRunnable carrying the
-                // value and a BinderTask with 0.
-                binder.execute(
-                  DispatchRunnable(
-                    binder,
-                    11,
-                    value
-                  ),
-                  BinderTask(
-                    0,
-                    binder
-                  )
-                )
+                storeAndDeliverValue()
           }
 
           12 -> {
-            val future = target as com.google.common.util.concurrent.ListenableFuture<*>
-            val result = payload as MediaBrowserServiceCompat.Result<Any?>
-            try {
-              // get() blocks until the future completes. On success the result is sent and the
-              // early return stops a second send; a null list is sent as null.
-              val list = future.get() as List<*>?
-              result.sendResult(if (list == null) null else SessionConverters.toCompatList(list))
-              return
-            } catch (e: CancellationException) {
-              Log.w("MLSLegacyStub", "Library operation failed", e)
-            } catch (e: ExecutionException) {
-              Log.w("MLSLegacyStub", "Library operation failed", e)
-            } catch (e: InterruptedException) {
-              Log.w("MLSLegacyStub", "Library operation failed", e)
-            }
-            // Reached after any of the three caught failures, so the browser still gets a null
-            // result.
-            result.sendResult(null)
+            sendLibraryResult()
           }
 
           13 -> {
-                val future: Future<*> = this.target as com.google.common.util.concurrent.ListenableFuture<*>
-                var commandResult: SessionResult
-                commandResult = try {
-                    // A null result fails the assertion below. That failure is not caught here, so
-                    // nothing is sent to the receiver.
-                    val value = future.get() as SessionResult?
-                    androidx.media3.common.util.Assertions.checkNotNull(value, "SessionResult must not be null")
-                    value!!
-                } catch (e: CancellationException) {
-                    Log.w("MediaSessionLegacyStub", "Custom command cancelled", e)
-                    // Cancellation maps to result code 1, while execution failures and interrupts
-                    // map to -1.
-                    SessionResult(1)
-                } catch (e: ExecutionException) {
-                    Log.w("MediaSessionLegacyStub", "Custom command failed", e)
-                    SessionResult(-1)
-                } catch (e: InterruptedException) {
-                    Log.w("MediaSessionLegacyStub", "Custom command failed", e)
-                    SessionResult(-1)
-                }
-                (this.payload as ResultReceiver).send(commandResult.resultCode, commandResult.extras)
+                sendCommandResult()
             }
 
           14 -> {
@@ -257,4 +179,91 @@
             }
         }
     }
+
+    private fun notifyAudioDisabled() {
+        val dispatcher = target as AudioRendererEventListener.EventDispatcher
+        val counters = payload as DecoderCounters
+        // Empty block only acquires and releases the monitor of the counters
+        synchronized(counters) {
+        }
+        val listener = dispatcher.listener!!
+        val ignored = Util.SDK_INT
+
+        // The counters are handed over only after the empty synchronized block has taken and
+        // released their monitor.
+        listener.onAudioDisabled(counters)
+    }
+
+    private fun repostAudioTrackConfig() {
+        val settings = payload as AudioSink.AudioTrackConfig?
+        val rendererListener = target as MediaCodecAudioRenderer.AudioSinkListener
+
+        // The settings are not handled here. They are re-posted as kind 10 on the handler of
+        // the owning renderer's dispatcher, so they run on that handler's thread, and nothing
+        // is posted when the handler is null.
+        val dispatcher = rendererListener.`this$0`.eventDispatcher
+        dispatcher.handler?.post(DispatchRunnable(dispatcher, 10, settings))
+    }
+
+    private fun storeAndDeliverValue() {
+        val binder = target as ValueBinder
+        val value = payload as BoundValue?
+        binder.value = value
+        // The value is stored first in every case, but it is delivered at once only while
+        // the binder is active.
+        if (binder.active) {
+            binder.deliver(value)
+        }
+        // Both tasks go to the binder's execute: a kind-11 DispatchRunnable carrying the
+        // value and a BinderTask with 0.
+        binder.execute(
+            DispatchRunnable(binder, 11, value),
+            BinderTask(0, binder)
+        )
+    }
+
+    private fun sendLibraryResult() {
+        val future = target as com.google.common.util.concurrent.ListenableFuture<*>
+        val result = payload as MediaBrowserServiceCompat.Result<Any?>
+        try {
+            // get() blocks until the future completes. On success the result is sent and the
+            // early return stops a second send; a null list is sent as null.
+            val list = future.get() as List<*>?
+            result.sendResult(if (list == null) null else SessionConverters.toCompatList(list))
+            return
+        } catch (e: CancellationException) {
+            Log.w("MLSLegacyStub", "Library operation failed", e)
+        } catch (e: ExecutionException) {
+            Log.w("MLSLegacyStub", "Library operation failed", e)
+        } catch (e: InterruptedException) {
+            Log.w("MLSLegacyStub", "Library operation failed", e)
+        }
+        // Reached after any of the three caught failures, so the browser still gets a null
+        // result.
+        result.sendResult(null)
+    }
+
+    private fun sendCommandResult() {
+        val future: Future<*> = target as com.google.common.util.concurrent.ListenableFuture<*>
+        val commandResult: SessionResult = try {
+            // A null result fails the assertion below. That failure is not caught here, so
+            // nothing is sent to the receiver.
+            val value = future.get() as SessionResult?
+            androidx.media3.common.util.Assertions.checkNotNull(value, "SessionResult must not be null")
+            value!!
+        } catch (e: CancellationException) {
+            Log.w("MediaSessionLegacyStub", "Custom command cancelled", e)
+            // Cancellation maps to result code 1, while execution failures and interrupts
+            // map to -1.
+            SessionResult(1)
+        } catch (e: ExecutionException) {
+            Log.w("MediaSessionLegacyStub", "Custom command failed", e)
+            SessionResult(-1)
+        } catch (e: InterruptedException) {
+            Log.w("MediaSessionLegacyStub", "Custom command failed", e)
+            SessionResult(-1)
+        }
+        // The receiver is cast only here, after the wait and the assertion.
+        (payload as ResultReceiver).send(commandResult.resultCode, commandResult.extras)
+    }
 }
